The threshold loader repeats itself in ways that make it easy to change one path and forget its twin. The database loader builds the same five threshold limits from a row twice, once for the global entry and once for each app entry. The JSON loader has two near-identical blocks for the local and remote copies that differ only in the source wording of their log lines. `reset` also takes a roundabout route to returning null. Please fold these repetitions together so each rule is written once. Behaviour, log texts and source order must not change.

The loader has three places where the same idea is written out more than once, and each is a maintenance trap rather than a bug today. The biggest is in `loadThresholdSettingsFromDB`. For every `YCThreshold` row it creates a `ThresholdValues` and copies five limits into it: cpu percentage, disk percentage, gc max pause time, gc throughput percentage and memory percentage. It does this in the branch for rows without a valid app name and again, line for line, in the branch for app rows. The only real difference between the branches is where the resulting values go. A blank-named row becomes the global setting. Any other row is wrapped in an `AppThreshold` with its app name and appended to the list.

That duplication matters because the mapping from a database row to threshold values is one rule. If a sixth limit is ever added to the row, someone has to remember to copy it in both branches. If they miss one, the global and per-app settings silently disagree on which fields they carry. So the row-to-values mapping should live in one private helper that takes the row and returns a filled `ThresholdValues`. The loop then builds the values once per row, before the branch, and the branch only decides whether they become the global setting or go into a new `AppThreshold`.

I considered keeping the construction inside each branch and only extracting the five setter calls into a method that fills an existing object. That still leaves two `new ThresholdValues()` lines and two local variables with different names for the same thing. Building the values before the `if` is simpler. Each row still gets its own fresh `ThresholdValues`, so nothing is shared between rows. That matters because an `AppThreshold` keeps a reference to the object it is given.

The helper has to copy exactly the five fields the current branches copy and nothing more. In particular, neither branch sets the device generic error flag from the row today. `isDeviceGenericErrorEnabled` asks the DAO separately when an org is given. So the helper must not start setting it, or the settings returned on dashboard and receiver instances would change.

The ordering rules stated in the doc comment must survive. Rows are processed in the order `select` returns them. Each blank-named row calls `setGlobalSetting`, so if there are several, the last one read still wins. App rows are appended in row order and duplicates are kept, because the loop still adds one `AppThreshold` per row without checking names. An org with no rows still leaves the global setting default-constructed and sets an empty list, since the loop body simply never runs. The log messages for the global and app branches stay as they are, one per row, in the same branches.

The second repetition is in `loadThresholdSettingsFromJSON`. The local block and the remote block have the same shape. If the string is non-null, log that it was loaded from that source, parse it, and if the parse gives a non-null result, log that it is being returned and return it. The only differences are the word "local" or "remote" in the two messages and the variable names. Then, if both fail, it falls through to a default `ThresholdSettings`.

I want a small private helper that takes the raw JSON and a source label. It returns null when the JSON is null. Otherwise it logs the "loaded from" message, parses, logs the "returning" message on success, and returns the parse result. The method body then tries the local copy, tries the remote copy only if the local result is null, and falls back to a default instance.

The log texts must come out byte-for-byte the same. With the label "local storage", the concatenation `THRESHOLD_SETTINGS_LOCATION + " loaded from " + source` gives "threshold-settings.json loaded from local storage", which is what the current line produces. Likewise, "returning " + source + " threshold settings" gives "returning local storage threshold settings". The same holds for "remote storage".

The subtle point in this part is laziness. The current code only calls `loadFromRemoteStorage` after the local path has failed to produce settings. That call is not free: it checks storage configuration, may open a stream from the bucket, and logs when storage is not configured or the read fails. So I must not evaluate both sources up front and then pick one. The remote read has to stay behind a null check on the local result. That is why the helper takes the already-loaded string rather than both sources, and why the second call sits inside an `if`.

Two examples show the behaviour is unchanged. Take a local file containing `{not json`. Today `loadFromLocalStorage` returns that string, so the code logs "threshold-settings.json loaded from local storage". `parse` then catches the Gson exception, logs an error and returns null, so the code moves on to remote. Under the new lines the helper logs the same loaded message, gets null from `parse`, returns null without the "returning" message, and the method goes on to remote storage exactly as before. Now take an empty local file. Gson returns null for empty input, as the comment on `parse` says, so the old and new paths both log the loaded message and fall through to remote. When local is absent and storage is not configured, both versions return a fresh default `ThresholdSettings`. That keeps `getGlobalSetting()` null, as the settings test expects when nothing is configured.

The third spot is `reset`. It stores the result of `loadThresholdSettings` in a local, overwrites the local with null, and returns it. That is just "run the load, then return null" spelled out in three statements. I'll call `loadThresholdSettings(request)` for its effect and return null directly. The load still runs first, with its logging and any DB or storage access, so the doc comment "Always returns null, although the load still runs first" remains exactly true and needs no change. Callers that assert `reset` returns null keep passing.

I am deliberately leaving `settings` and `init` alone. Both delegate to `loadThresholdSettings` and are public entry points that other code calls by name, so merging them would break callers for no gain. `loadFromRemoteStorage` and the top-level try/catch in `loadThresholdSettings` are also outside this cleanup. They are not duplicated, and touching their logging would change observable messages. The class-level comment and the comment on `loadThresholdSettingsFromJSON` still describe the behaviour accurately after the change: local first and winning whenever it parses, remote only when local is absent or unparseable, and a default instance rather than null on failure.

Existing tests already pin much of this. Loading with nothing configured should give a null global setting. Uploading a JSON with cpu 75 to remote storage should make `init` return 75 for the global cpu percentage. `parse("{not json")` should stay null. It would be worth adding a database-backed case with one blank-named row and two rows for the same app name. That case should assert that the global setting carries all five limits of the blank row and that both app rows appear in order with their own values. It should also check that the global values do not pick up the generic error flag. A second useful case would have two blank-named rows with different cpu limits and check that the later one is the global setting.

No new imports are needed. The helpers use only `YCThreshold`, `ThresholdValues`, `ThresholdSettings` and the existing `parse` and logger, all already imported or defined here. No public signature changes, so every existing call keeps compiling and returns what it returns today.

@@ -61,36 +61,32 @@
 	 */
 	private static ThresholdSettings loadThresholdSettingsFromJSON()
 	{
-		String localSettingsJson = loadFromLocalStorage();
-		if (localSettingsJson != null) 
-		{
-			s_logger.info(THRESHOLD_SETTINGS_LOCATION + " loaded from local storage");
-			
-			ThresholdSettings localSettings = parse(localSettingsJson);			
-			if (localSettings != null)
-			{
-				s_logger.info("returning local storage threshold settings");
-				return localSettings;
-			}
-		}
-		
-		String remoteSettingsJson = loadFromRemoteStorage();
-			
-		if (remoteSettingsJson != null)
-		{
-			s_logger.info(THRESHOLD_SETTINGS_LOCATION + " loaded from remote storage");
-			
-			ThresholdSettings remoteSettings = parse(remoteSettingsJson);
-			if (remoteSettings != null)
-			{
-				s_logger.info("returning remote storage threshold settings");
-				return remoteSettings;
-			}
-			
-		}
+		ThresholdSettings settings = parseLoaded(loadFromLocalStorage(), "local storage");
+		
+		// Remote storage is only touched when the local copy gave nothing usable.
+		if (settings == null)
+			settings = parseLoaded(loadFromRemoteStorage(), "remote storage");
 		
 		// return default threshold settings.
-		return new ThresholdSettings();
+		return settings != null ? settings : new ThresholdSettings();
+	}
+	
+	/**
+	 * Parses JSON already read from the named source. Returns null when nothing was read or the
+	 * content does not parse, so the caller can try the next source.
+	 */
+	private static ThresholdSettings parseLoaded(String json, String source)
+	{
+		if (json == null)
+			return null;
+		
+		s_logger.info(THRESHOLD_SETTINGS_LOCATION + " loaded from " + source);
+		
+		ThresholdSettings settings = parse(json);
+		if (settings != null)
+			s_logger.info("returning " + source + " threshold settings");
+		
+		return settings;
 	}
 	
 	/**
@@ -133,33 +129,19 @@
 		for (YCThreshold ycThreshold : values) 
 		{
 			String appName = ycThreshold.getAppName();
+			ThresholdValues rowThresholdValues = toThresholdValues(ycThreshold);
 			
 			if (!StringUtil.isValid(appName))
 			{
-				ThresholdValues globalThresholdValues = new ThresholdValues();
-				globalThresholdValues.setCpuPercentage(ycThreshold.getCpuPercentageLimit());
-				globalThresholdValues.setDiskPercentage(ycThreshold.getDiskPercentageLimit());
-				globalThresholdValues.setGcMaxPauseTime(ycThreshold.getGcPauseTimeLimit());
-				globalThresholdValues.setGcThroughputPercentage(ycThreshold.getGcThroughputLimit());
-				globalThresholdValues.setMemoryPercentage(ycThreshold.getMemoryPercentageLimit());
-				
-				thresholdSettings.setGlobalSetting(globalThresholdValues);
+				thresholdSettings.setGlobalSetting(rowThresholdValues);
 				
 				s_logger.info("load the threshold global settings for ycrash cloud");
 			}
 			else
 			{
 				AppThreshold appThreshold = new AppThreshold();
-				
-				ThresholdValues appThresholdValues = new ThresholdValues();
-				appThresholdValues.setCpuPercentage(ycThreshold.getCpuPercentageLimit());
-				appThresholdValues.setDiskPercentage(ycThreshold.getDiskPercentageLimit());
-				appThresholdValues.setGcMaxPauseTime(ycThreshold.getGcPauseTimeLimit());
-				appThresholdValues.setGcThroughputPercentage(ycThreshold.getGcThroughputLimit());
-				appThresholdValues.setMemoryPercentage(ycThreshold.getMemoryPercentageLimit());
-				
 				appThreshold.setApp(appName);
-				appThreshold.setThreshold(appThresholdValues);
+				appThreshold.setThreshold(rowThresholdValues);
 				
 				appSettings.add(appThreshold);
 				
@@ -170,6 +152,21 @@
 		thresholdSettings.setAppsSetting(appSettings);
 		
 		return thresholdSettings;
+	}
+	
+	/**
+	 * Copies the five limits of one database row into a fresh ThresholdValues. Used for both the
+	 * global row and app rows so they always carry the same fields.
+	 */
+	private static ThresholdValues toThresholdValues(YCThreshold ycThreshold)
+	{
+		ThresholdValues thresholdValues = new ThresholdValues();
+		thresholdValues.setCpuPercentage(ycThreshold.getCpuPercentageLimit());
+		thresholdValues.setDiskPercentage(ycThreshold.getDiskPercentageLimit());
+		thresholdValues.setGcMaxPauseTime(ycThreshold.getGcPauseTimeLimit());
+		thresholdValues.setGcThroughputPercentage(ycThreshold.getGcThroughputLimit());
+		thresholdValues.setMemoryPercentage(ycThreshold.getMemoryPercentageLimit());
+		return thresholdValues;
 	}
 
 	private static String loadFromRemoteStorage()
@@ -226,11 +223,9 @@
 	 */
 	public static ThresholdSettings reset(HttpServletRequest request)
 	{
-		ThresholdSettings threshold = loadThresholdSettings(request);
-		
-		threshold = null;
-		
-		return threshold;
+		loadThresholdSettings(request);
+		
+		return null;
 	}
 	
 	public static ThresholdSettings init(HttpServletRequest request)
